The month grid can only be paged by touch: dragging across it or tapping the small header arrows. On devices with a D-pad, trackball or hardware keyboard the left and right keys do nothing. They fall through to the default key handling, so the user cannot change the shown month without touching the screen. The left and right keys should step the calendar back or forward one month, matching the touch gestures.

Every way of changing the month lives in onTouch today. A drag below the week header calls view.mCalendar.add(Calendar.MONTH, delta) with delta -1 or 1, and so does a tap in one of the two fixed x ranges of the header strip. Each of these paths then calls view.postInvalidate(). onKeyDown handles only KEYCODE_BACK, which opens the quit dialog. Every other key code goes to super.onKeyDown, so KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT reach the default Activity handling and the shown month never changes. That leaves key-driven devices with no way to page the calendar, and it is the gap I want to close.

I will give the activity a small private helper that takes a month delta, applies it to view.mCalendar and posts an invalidate. These are the same two calls the touch paths already make, so the key path ends in exactly the state a swipe or header tap would. onKeyDown gets two new cases. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT steps by 1. Both set flag to true so the key counts as consumed, the same way the back case does. I considered wiring up the GestureDetector callbacks instead, but they are all inert stubs and have nothing to do with keys. Handling the keys in onKeyDown, where back is already caught, is the natural spot. I also leave the existing touch branches alone and do not route them through the helper. Their behaviour is fine, and rewriting them is not needed for this feature.

Direction matters. In the touch code, a drag toward +x moves back a month, since delta is -1 when ux - dx > 0. The header hit range starting at 40 px also goes back, while the one near 412 px goes forward. Left as back and right as forward matches the header arrows, which is what a key user will read as left and right. I keep up and down unmapped so that focus movement is not taken over for no clear reason. Keys other than back, left and right still go to super.onKeyDown, so nothing else changes. The comment above the switch currently says only back is consumed, so I reword it to include the two arrow keys.

Take an example where mCalendar shows March. Today DPAD_RIGHT goes through super.onKeyDown and the grid keeps showing March. With the new case it shows April and the view redraws. Calendar.add rolls the year over, so RIGHT from December gives January of the next year, and LEFT from January gives December of the previous year, just like a swipe. One thing to note is that a selected cell flag such as view.isDrawSelect is not cleared by the key path. The touch paths do not clear it either, so the behaviour stays the same across both.

A test should send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the activity and check that onKeyDown returns true and that view.mCalendar moves one month each way, including the year rollover. It should also check that back still opens the quit dialog and that an unrelated key still gets the default result. Whether a focused child view swallows the D-pad before the activity sees it still has to be checked on a device. CalendarView is probably not focusable, so the keys should reach onKeyDown.

@@ -91,6 +91,15 @@
 		Uri uri = Uri.parse(CalendarEntity.Model.BASE_URI + "date/" + date);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * 按键切换月份: moves the shown month by delta and redraws, the same way a drag or a header
+	 * tap does in onTouch.
+	 */
+	private void stepMonth(int delta) {
+		view.mCalendar.add(Calendar.MONTH, delta); // 月份改变
+		view.postInvalidate(); // 重绘界面
 	}
 
 	/**
@@ -253,12 +262,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the activity is not finished directly; any other key falls through
-		// to the default handling.
+		// Back is consumed so the activity is not finished directly; left and right step the
+		// shown month back or forward like the header arrows; any other key falls through to the
+		// default handling.
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键
 			quitDialog();
+			flag = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 上一个月
+			stepMonth(-1);
+			flag = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 下一个月
+			stepMonth(1);
 			flag = true;
 			break;
 
